The package list handed to React Native can only contain the packages compiled into the fixed registration list. There is a slot for packages decided at run time, but it always comes back empty, and nothing outside the class can put anything into it. The host app therefore cannot add a package that depends on a build flavour, a feature switch or a setting read at startup without editing the shared list.

The host should be able to supply such packages from its own startup code. They must come before the fixed packages in the list. A package whose class is already present must not be handed to React Native a second time, and the fixed list itself must stay untouched.

Today getPackageList asks getDynamicPackages for a list, appends PACKAGES to it and returns the result. getDynamicPackages ignores its host and application arguments and returns a fresh empty ArrayList. Its own comment says it "starts empty and nothing is added". The structure already assumes packages that are only known at call time and that belong in front of the fixed ones. There is simply no way to feed them in. The method is private, and nothing else in the class keeps state for it.

That gap is what I want to close. I won't touch the fixed registrations. The two-part design, dynamic first and then fixed, is already in place, and ReactNativeHostBuilder calls getPackageList(this, application) and expects the same shape back. What is missing is a hook the host can fill from outside, most likely in Application.onCreate before the React instance is built.

One obvious route is a public method that adds a ReactPackage straight into a second static list. I prefer a small provider interface, DynamicPackageProvider, with a single method provide(ReactNativeHost host, Application application) that returns a list. The reason is in the current signature: getDynamicPackages already receives the host and the application. A provider can use them, for example to read a preference from the application, and it is asked on every getPackageList call rather than once at class load. A ready-made package instance could not react to either. I also rule out making register public. That would let outside code grow PACKAGES, which the class comment says is filled only by init and shared by every caller.

The providers go into a static CopyOnWriteArrayList named DYNAMIC_PROVIDERS. Registration normally happens once at startup, and reads happen every time the package list is built, which is the case copy-on-write is made for. Iterating it while another thread registers also cannot throw ConcurrentModificationException. Typing the field as CopyOnWriteArrayList rather than List gives me addIfAbsent. That makes registerDynamicPackageProvider idempotent without a separate contains check that could race.

Providers keep their registration order, and so do the packages inside each provider's list. The result is provider one's packages, then provider two's, then the 28 fixed packages in init order. A null provider is rejected with an IllegalArgumentException at registration time. Failing there points at the mistake, whereas storing it would only fail later inside getPackageList. A matching unregisterDynamicPackageProvider removes a provider. Removing one that was never registered does nothing, because List.remove just returns false.

Duplicates need care. The comment on register admits that ArrayList happily holds the same package twice. For the fixed list that is under the maintainer's control, but a provider is outside code. React Native probably refuses or misbehaves when two packages export a native module under the same name, and a provider returning, say, another MainReactPackage would do exactly that. getDynamicPackages therefore collects the classes of every package in PACKAGES into a HashSet. It then adds a provided package only if seen.add(p.getClass()) returns true. This drops packages whose class is already among the fixed ones, and it also drops a second package of the same class from a later provider or from the same list. Comparing by class rather than by equals is deliberate. ReactPackage implementations generally do not override equals, so two separate instances would look different even though they register the same modules.

Null handling inside the loop follows the same reasoning. A provider that returns null is treated like one that returns an empty list, and a null entry in a provided list is skipped. The p != null check comes before p.getClass(), so a null element never reaches the set. I leave exceptions thrown by a provider unhandled: they propagate out of getPackageList. Hiding them would let the app start without a package it expects, and that is harder to trace than a crash at startup.

Here is how one case comes out. With no provider registered, getPackageList today returns a new list of 28 packages starting with KDSocialShare and ending with RNI18nPackage. After the change it still does, because the loop over DYNAMIC_PROVIDERS has nothing to iterate and result stays empty. Now register one provider that returns a single package whose class appears nowhere in init. The result then holds 29 packages: that package at index 0, KDSocialShare at index 1, RNI18nPackage last. If the same provider instead returns a new MainReactPackage, the class check drops it and the result is back to the 28 fixed packages in their usual order.

A few things stay as they are. getPackageList still creates a new list on every call, so a caller who appends to it leaves PACKAGES unchanged. The fixed packages are still the same instances for every caller. The host and application arguments are passed through unchanged, now to each provider. The ReactNativeHostBuilder call compiles and behaves as before when no provider is registered.

Several comments become false and need rewriting. The file header says the dynamic part starts empty, so the result holds only the fixed packages; it should say the dynamic part comes from registered providers and fall back to the old wording only when none are registered. The comment on getDynamicPackages claims nothing is added; it should describe the provider loop, the order and the class-based skipping. The example on getPackageList should keep the 28-package case under the condition "no providers registered" and add the 29-package case. The imports gain HashSet, Set and CopyOnWriteArrayList.

A test should pin down several things. With no providers, the result equals PACKAGES element by element. One provider's packages come first, in the order it returned them. Two providers appear in registration order. Registering the same provider twice does not double its packages. A provided package whose class matches a fixed one is dropped. Null lists and null entries are skipped. Registering null throws IllegalArgumentException. Unregistering restores the 28-package result. Because DYNAMIC_PROVIDERS is static, each test has to unregister its providers afterwards, or later tests will see them.

One consequence for hosts is worth stating. Getting the order and the dedup right only helps if the provider is registered before the package list is first requested. React Native probably asks for packages once per instance manager, so a provider added afterwards takes effect only when the list is built again.

@@ -2,8 +2,9 @@
  * Collects the React Native packages the host loads. A static initializer fills one shared list
  * the first time the class is used. On each call, getPackageList builds a new list with the
  * dynamic packages first and the fixed ones after, so callers can change the result without
- * touching the shared list. The dynamic part starts empty, so the result holds only the fixed
- * packages, in registration order.
+ * touching the shared list. The dynamic part comes from providers the host registers at run time,
+ * in registration order; with none registered, the result holds only the fixed packages, in
+ * registration order.
  */
 package com.belnevel.bootstrap;
 
@@ -42,7 +43,10 @@
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pgsqlite.SQLitePluginPackage;
 
@@ -53,6 +57,23 @@
      * caller of getPackageList.
      */
     private static List<ReactPackage> PACKAGES = new ArrayList<>();
+
+    /**
+     * Supplies packages that are only known at run time, for example ones that depend on a build
+     * flavour or on settings read in Application.onCreate. Asked on every call of getPackageList.
+     */
+    public interface DynamicPackageProvider {
+        /**
+         * Returns the packages to place before the fixed ones; may return null or an empty list to
+         * contribute nothing.
+         */
+        List<ReactPackage> provide(ReactNativeHost host, Application application);
+    }
+
+    /**
+     * Providers in the order they were registered; their packages keep that order in the result.
+     */
+    private static final CopyOnWriteArrayList<DynamicPackageProvider> DYNAMIC_PROVIDERS = new CopyOnWriteArrayList<>();
     static {
         init();
     }
@@ -109,18 +130,56 @@
         PACKAGES.add(p);
     }
 
-
     /**
-     * Returns a new mutable ArrayList that getPackageList then appends to; here it starts empty
-     * and nothing is added.
+     * Adds a provider whose packages are placed before the fixed ones on later calls to
+     * getPackageList. Registering the same provider again has no further effect.
      */
-    private static List<ReactPackage> getDynamicPackages(ReactNativeHost host, Application application) {
-        return new ArrayList<>();
+    public static void registerDynamicPackageProvider(DynamicPackageProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        DYNAMIC_PROVIDERS.addIfAbsent(provider);
     }
 
     /**
-     * Example: with no dynamic packages, the result is a new list of the 28 packages registered in
-     * init, in that order. Adding to it leaves PACKAGES unchanged.
+     * Removes a provider added by registerDynamicPackageProvider; does nothing if it was never
+     * registered.
+     */
+    public static void unregisterDynamicPackageProvider(DynamicPackageProvider provider) {
+        DYNAMIC_PROVIDERS.remove(provider);
+    }
+
+
+    /**
+     * Returns a new mutable ArrayList that getPackageList then appends to, holding the packages of
+     * every registered provider in registration order. Null lists and null entries are skipped, as
+     * is any package whose class is already among the fixed packages or was provided earlier.
+     */
+    private static List<ReactPackage> getDynamicPackages(ReactNativeHost host, Application application) {
+        List<ReactPackage> result = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (ReactPackage p : PACKAGES) {
+            seen.add(p.getClass());
+        }
+        for (DynamicPackageProvider provider : DYNAMIC_PROVIDERS) {
+            List<ReactPackage> provided = provider.provide(host, application);
+            if (provided == null) {
+                continue;
+            }
+            for (ReactPackage p : provided) {
+                if (p != null && seen.add(p.getClass())) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: with no providers registered, the result is a new list of the 28 packages registered
+     * in init, in that order. With one provider returning a single package of a class not yet
+     * present, the result holds 29 packages with that one first. Adding to the result leaves
+     * PACKAGES unchanged.
      */
     public static List<ReactPackage> getPackageList(ReactNativeHost host, Application application) {
         List<ReactPackage> dynamicPackages =  getDynamicPackages(host, application);
